When a track fails to play, the service retries it silently and finally only shows a generic "unable to play" message. Neither the media player's error codes nor the exception behind a failed open are kept anywhere. That makes it impossible to tell from the device log why a track fails. The causes could be a dead server, a timeout, a malformed file or a missing asset. Each failure and each retry should be recorded in the log.

Today onError receives the what and extra codes from MediaPlayer and throws them away. It releases the player and, while retryCount is below MAX_RETRIES, bumps the count and calls startPlayer again. Once the retries run out it calls stop() and broadcasts ERROR with a message built only from nowPlayingText. startPlayer's catch for IOException is worse. It turns the exception into onError(player, MEDIA_ERROR_UNKNOWN, 0), so the stack trace and message disappear entirely. That exception could come from getAssets().openFd or from setDataSource. Nothing in the class writes to the log, so a track that never plays leaves no trace beyond the toast-like message in the activity.

I want a warning for each retry and an error when the service gives up. Both name the track's uri and decode the two codes. The IOException is logged with its throwable before it is folded into onError. The raw integers alone are hard to read, because extra values like -1004 or -110 mean nothing at a glance. So I add a small static helper that maps the MediaPlayer constants to short names and falls back to the number for anything else. The what side covers SERVER_DIED and UNKNOWN, and the extra side covers IO, MALFORMED, UNSUPPORTED and TIMED_OUT. These are compile-time constants, so they work as switch labels. I add a TAG constant next to the other constants and import android.util.Log, which the file does not use yet.

I deliberately leave the streaming flag out of the message. For an asset, startPlayer only assigns it after the data source is set. When openFd throws for an asset, the flag still describes the previous track and would mislead. currentItem is always set before startPlayer runs, because play() assigns it first, and onError is only reached through a player that startPlayer created. Still, I read the uri into a local before releasePlayer, with a null check, so a stray callback cannot crash the handler that exists to report errors. The retry logic, the ERROR broadcast and its message text, and the order of stop() before the broadcast all stay as they are. The comment about Stopped blanking the message therefore stays true.

Take a remote track whose server drops the connection, reported as what 1 and extra -1004. Today the service retries three times and then broadcasts ERROR, and the log holds nothing. With the change the log first shows "Playback error UNKNOWN/IO for <uri>, retry 1 of 3", then the same for retries 2 and 3. The fourth failure, with retryCount at 3, gives "Playback error UNKNOWN/IO for <uri>, giving up after 3 retries" as an error. A missing asset gives a warning "Cannot open <uri>" with the FileNotFoundException attached, followed by "UNKNOWN/0" retry lines.

A test should check that the describe helper returns "SERVER_DIED/TIMED_OUT" for 100 and -110. It should also return plain numbers, such as "7/42", for unknown codes. Retry behaviour must be unchanged.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -48,6 +49,8 @@
     private static final int MAX_RETRIES = 3;
 
     private static final int NOTIFICATION_ID = 1;
+
+    private static final String TAG = "AudioService";
 
     /**
      * The running instance, for the static hooks that the playlist manager calls from its worker
@@ -311,11 +314,16 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        String uri = currentItem != null ? currentItem.uri : null;
         releasePlayer(false);
         if (retryCount < MAX_RETRIES) {
             retryCount++;
+            Log.w(TAG, "Playback error " + describeError(what, extra) + " for " + uri
+                    + ", retry " + retryCount + " of " + MAX_RETRIES);
             startPlayer();
         } else {
+            Log.e(TAG, "Playback error " + describeError(what, extra) + " for " + uri
+                    + ", giving up after " + MAX_RETRIES + " retries");
             // Sent after Stopped, whose handler in the activity would blank the message.
             stop();
             Intent intent = newBroadcast("ERROR");
@@ -324,6 +332,41 @@
             broadcastManager.sendBroadcast(intent);
         }
         return true;
+    }
+
+    /**
+     * The MediaPlayer error codes as "what/extra", by name where the constant is known.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            default:
+                whatName = String.valueOf(what);
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = String.valueOf(extra);
+        }
+        return whatName + "/" + extraName;
     }
 
     @Override
@@ -414,6 +457,7 @@
             player.prepareAsync();
             setState(State.Preparing);
         } catch (IOException e) {
+            Log.w(TAG, "Cannot open " + currentItem.uri, e);
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
